Tapping back on the report screen closes it at once, so a reason already typed and any pictures already picked are lost to one stray tap. Ask for confirmation before leaving when something has been entered, for both the on-screen back button and the system back action. An untouched form should still close immediately.

At present backClick does nothing but call finish(), whatever the form holds. The system back action probably ends the same way through the inherited handling. Filling in a report takes some effort: a reason in the text field and pictures that have to be picked. None of that survives finish(), so one mistaken tap means starting again. The screen is opened from posts, profiles and chat, and those callers only start it, so nothing changes for them.

I want both ways out to obey one rule, so I put the decision in onBackPressed and let backClick go through it. Guarding only backClick would leave the system back action discarding the form silently. The form counts as untouched when images is empty and the reason text is empty; the screen then leaves through super.onBackPressed() without a question. Otherwise an AffirmDialog asks, with one button that discards and finishes and one that only closes the dialog. I prefer asking over saving a draft, because a draft would need storage and rules about which post or user it belongs to.

Take an empty reason and no pictures: today backClick finishes, and afterwards it still leaves straight away. Take the reason "spam" with no pictures: today the screen closes and the text is gone; afterwards the dialog appears, 继续编辑 keeps "spam" in place and 放弃 closes the screen. One picked picture with an empty reason also brings up the dialog. A reason of only spaces counts as input, since TextUtils.isEmpty does not trim, and I accept that because asking once too often costs little.

The untouched case of backClick now relies on the inherited back handling instead of a direct finish(). That should be equivalent, but it is worth checking that BaseActivity does nothing unusual there. Tests should pin down the untouched form, text only, a picture only, and both dialog buttons, each through backClick and through the system back action. The class comment describes the screen's flow, so it should mention the confirmation too.

@@ -5,7 +5,8 @@
  * system photo picker where available and a MediaStore pick intent otherwise. On submit, each
  * image is copied to a file and uploaded, and the remote paths are written back into images by
  * index. Only then is the signed report request posted, and the loading dialog shown at upload
- * start is dismissed when the upload fails or the report request finishes.
+ * start is dismissed when the upload fails or the report request finishes. Going back while a
+ * reason or an image is present asks for confirmation first.
  */
 package com.lorreria.ailian.activity;
 
@@ -377,7 +378,27 @@
     }
 
     public void backClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (images.isEmpty() && TextUtils.isEmpty(binding.reason.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("返回后已填写的举报内容将会丢失，确定要放弃吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
